The handler that opens the create and edit dialogs for a generic IDM system keeps each dialog's task flow document and definition id in separate string constants with long, nearly identical names. Both URL methods then repeat the same steps to turn them into a link. Nothing ties a document to its id, so it is easy to pair the wrong two or to correct only one method. Make each dialog's document and id a single unit and state the shared URL steps once. The URLs, the keys written to the caller's map and their order must stay exactly as they are.

The class describes two dialogs, and each dialog needs two facts: the path of a task flow document and the id of the definition to open in it. Today these facts sit in four loose String constants. GENERIC_IDM_SYSTEM_TASKFLOW_DOC belongs with GENERIC_IDM_SYSTEM_TASKFLOW_DOC_ID, and EDIT_IDM_SYSTEM_TASKFLOW_DOC belongs with EDIT_IDM_SYSTEM_TASKFLOW_DOC_ID. The only things in the declarations that express this are the naming and the comments, and their order does not even follow it: both documents come first, then both ids.

The names make matters worse. The create constants say GENERIC_IDM_SYSTEM and never say create, while a further pair, GENERIC_SYSTEM_TASKFLOW_DOC and GENERIC_SYSTEM_TASKFLOW_DOC_ID, differs from them by one word and points at a different flow, emcore-system-task-flow. All of them are plain Strings, so a slip between them compiles without complaint. The mistake would probably show only when somebody opens the dialog and the flow cannot be resolved.

The second half of the awkwardness is in the methods. getAddURL and getModifyURL each put "_document", "_id" and "returnURL" into the map, then build the address from EMServletUtil.getFacesContextUrl(context) plus "/adf.task-flow" and hand it to URLUtil.getURL. Apart from which document and id they use, those closing steps are the same. The comment that both dialogs return to the all-systems home page stands in only one of the two methods, which shows how knowledge about a shared rule ends up in one copy.

I want a small private enum, TaskFlowDialog, with the constants CREATE and EDIT, each holding its document and its id. That is the idiom Java offers for a fixed set of things with attached values, and it makes the pairing a matter of type: whoever picks EDIT gets both values, and there is no way to ask for one half from each. A private method, getDialogURL, takes the context, the map and one of these constants and performs the closing steps for both callers.

I could instead keep the four constants and pass a document and an id to a shared method. That would remove the repetition but leave two adjacent String parameters that can be swapped or mismatched, which is the very weakness I care about. Two subclasses or a strategy object would be far too much for two pairs of strings. The enum stays private because nothing outside needs it; SysIntegration uses GENERIC_IDM_SYSTEM and the no-argument constructor, and neither is affected.

It is tempting to move the event name into the enum as well, since "Edit" is also specific to one dialog. I leave it in the public methods. The map belongs to the caller and may be one that remembers insertion order, in which case the order of the puts probably carries through to the query string. If the shared method wrote the event, it could land after keys that a public method sets itself. By writing only "_document", "_id" and "returnURL", in that order and as the last thing before the URL is built, getDialogURL keeps the sequence as it is.

Take an edit request with a LinkedHashMap that holds only "type" mapped to "generic_idm_system". Under the present lines getModifyURL puts "event" as "Edit", then "_document" as "/WEB-INF/config/adfc/emas-iam-editSys-task-flow.xml", "_id" as "edit-idm-system-task-flow-definition" and "returnURL" as "/em/faces/core-groups-allSystemsHome". Under the new lines the event is put in the same place, and TaskFlowDialog.EDIT supplies the same document and id before the same return URL. The map ends with the same five entries in the same order, so URLUtil.getURL receives identical arguments.

For the create side, suppose the caller's map already contains "_id" mapped to "stale". Today the value is overwritten with "create-idm-system-task-flow-definition", next to the document "/WEB-INF/config/adfc/emas-iam-newSys-task-flow.xml". With TaskFlowDialog.CREATE the same overwrite happens, because the shared method still uses put on the caller's own map and makes no copy. That matters: a caller that reads the map afterwards must keep finding the added keys.

Two things I deliberately keep. The raw Map type stays, also on the new method, because getModifyURL overrides an inherited method and its parameter probably has to match a raw declaration there; narrowing it is a separate question. The targetType local in getModifyURL is never read in the lines that follow, but its cast rejects a "type" that is not a String, so dropping it would alter what an odd caller gets. Neither has to do with pairing documents and ids.

A test should pin the pairing and the order. For each public method I would pass a LinkedHashMap, call the method, and check that "_document" and "_id" hold the matching two values, that "returnURL" is the all-systems home page, and that these three keys come last in that order. One more case with a stale "_document" and "_id" in the map would confirm that both are replaced together. URLUtil and EMServletUtil come from the platform, so such a test probably needs them on the classpath or stubbed.

@@ -26,28 +26,21 @@
                 public static String GENERIC_IDM_SYSTEM  = "generic_idm_system";
     
   /**
-   * ADF task flow document for the new IDM System dialog
-   *
+   * The ADF task flow dialogs for an IDM System. Each constant keeps the task flow document
+   * together with the id of the definition to open in it.
    */
-  private static final String GENERIC_IDM_SYSTEM_TASKFLOW_DOC = "/WEB-INF/config/adfc/emas-iam-newSys-task-flow.xml";
+  private enum TaskFlowDialog {
+    CREATE("/WEB-INF/config/adfc/emas-iam-newSys-task-flow.xml", "create-idm-system-task-flow-definition"),
+    EDIT("/WEB-INF/config/adfc/emas-iam-editSys-task-flow.xml", "edit-idm-system-task-flow-definition");
 
-  /**
-   * ADF task flow document for the edit IDM System dialog
-   *
-   */
-  private static final String EDIT_IDM_SYSTEM_TASKFLOW_DOC = "/WEB-INF/config/adfc/emas-iam-editSys-task-flow.xml";
+    private final String document;
+    private final String id;
 
-  /**
-   * ADF task flow id for the new IDM System dialog
-   *
-   */
-  private static final String GENERIC_IDM_SYSTEM_TASKFLOW_DOC_ID = "create-idm-system-task-flow-definition";
-
-  /**
-   * ADF task flow id for the edit IDM System dialog
-   *
-   */
-  private static final String EDIT_IDM_SYSTEM_TASKFLOW_DOC_ID = "edit-idm-system-task-flow-definition";
+    TaskFlowDialog(String document, String id) {
+      this.document = document;
+      this.id = id;
+    }
+  }
 
   /**
    * The return url after task flow dialog submission
@@ -59,6 +52,18 @@
 
     private static final String GENERIC_SYSTEM_TASKFLOW_DOC = "/WEB-INF/core/groups/emcore-system-task-flow.xml";
   private static final String GENERIC_SYSTEM_TASKFLOW_DOC_ID = "emcore-system-task-flow";
+
+  /**
+   * Writes "_document", "_id" and "returnURL" for the given dialog into the supplied map, in that
+   * order, and returns the URL that opens the dialog.
+   */
+  private static String getDialogURL(ServletContext context, Map properties, TaskFlowDialog dialog) {
+    properties.put("_document", dialog.document);
+    properties.put("_id", dialog.id);
+    // Both dialogs return to the all-systems home page once they are submitted.
+    properties.put("returnURL", GENERIC_SYSTEM_RETURN_URL);
+    return URLUtil.getURL(EMServletUtil.getFacesContextUrl(context) + "/adf.task-flow", properties);
+  }
 
 
   /**
@@ -79,14 +84,7 @@
 
 
 
-    properties.put("_document", GENERIC_IDM_SYSTEM_TASKFLOW_DOC);
-
-    properties.put("_id", GENERIC_IDM_SYSTEM_TASKFLOW_DOC_ID);
-    // Both dialogs return to the all-systems home page once they are submitted.
-    properties.put("returnURL", GENERIC_SYSTEM_RETURN_URL);
-                String url = URLUtil.getURL(EMServletUtil.getFacesContextUrl(context) + "/adf.task-flow", properties);
-
-                return url;
+                return getDialogURL(context, properties, TaskFlowDialog.CREATE);
   }
 
   /**
@@ -99,11 +97,6 @@
 
                 properties.put("event", "Edit");
                 String targetType = (String)properties.get("type");
-                properties.put("_document", EDIT_IDM_SYSTEM_TASKFLOW_DOC);
-                properties.put("_id", EDIT_IDM_SYSTEM_TASKFLOW_DOC_ID);
-                properties.put("returnURL", GENERIC_SYSTEM_RETURN_URL);
-                String url = URLUtil.getURL(EMServletUtil.getFacesContextUrl(context) + "/adf.task-flow", properties);
-
-                return url;
+                return getDialogURL(context, properties, TaskFlowDialog.EDIT);
   }
 }
